Recording a weblab trigger gives up after one failed API call. A brief network drop is enough to lose the trigger and hand the subscriber false, although another try moments later would probably succeed, and lost triggers skew experiment data. A failed send should be tried again, at most three attempts in all, with a pause of one second and then two, without holding a thread while it waits. The subscriber should still get one result per credentials and device-information pair, in order, and never an error. It is acceptable that a final false arrives later than today.

Today the zip function does two jobs: it builds the WeblabTriggerRequest from a pair of credentials and device information, and it calls recordWeblabTriggers on the API client right there. If that call throws any Exception, the catch logs it and returns false, and that is the pair's final answer. Nothing in the chain tries again, so a momentary connection failure counts the same as a permanent one.

That matters because the trigger is the whole point of this method. The orchestrator constructs this handler with the API client and the two streams, so recovery would otherwise have to live in whoever consumes the Boolean. That caller would have to subscribe again, which waits on both input streams afresh and may record pairs that already went through. The handler holds the exact request that failed, so it is the right place to repeat it.

The obvious operator is retry on the existing chain, but it does not fit. The failure never becomes an error there, since the catch turns it into false, and even if it did, retry would resubscribe to the zip and therefore to both input streams. I want to repeat only the send, with the same pair and the same request. So the zip function now builds the request and returns an Observable for the send, and concatMap flattens those into the Boolean results.

The send itself goes into sendTrigger, wrapped in defer so the API is called only when that pair's turn comes. On an Exception it logs the same message as before, then either returns false when the attempt number has reached MAX_SEND_ATTEMPTS or waits and calls itself with the next number. The wait is a timer and not a sleep, so no io thread is parked, and unsubscribing during the pause cancels it. I pass Schedulers.io() to the timer explicitly, because its default is the computation scheduler and a blocking network call does not belong there.

Take a call that throws once and then works. Under the present lines the API is called once and the subscriber gets false. Under the new ones the first attempt fails, one second passes, the second attempt succeeds and the subscriber gets true. If the API throws every time, today gives one call and an immediate false; now there are three calls, pauses of one and two seconds, and then false. A call that works first time still gives true after a single call, with no timer involved.

Ordering is why I choose concatMap over flatMap. If the first pair is waiting to retry when a second pair arrives, flatMap could deliver the second result first. With concatMap the second pair waits, so results line up with pairs as they do now. The cost is that a failing pair can delay a later one by about three seconds plus the time of the calls, which seems fair for background recording.

Errors from the input streams need some care. concatMap passes an upstream error on at once and drops the inner work in progress, so a credentials stream failing during a pause would cancel a pending retry and swallow that pair's result. I therefore turn the zip's error into a last element, an Observable that fails when its turn comes. The pending send finishes first, then the error reaches the existing onErrorReturn, which logs it and yields false. That handler also covers a failure while building the request and any Throwable that is not an Exception, neither of which is retried.

There are limits I accept. Every Exception is retried, including one from rejected credentials, because the catch has no finer type to go on; three attempts keep that cheap. A retry also reuses the credentials of its own pair instead of waiting for fresh ones. If a request reaches the server but its response is lost, the trigger is sent twice. Recording the same trigger again is probably harmless, but that still has to be checked against the service.

Tests should pin down the number of API calls and the result for success at once, success on the second attempt, and failure throughout. One more should have a pair fail once while a stream errors during the pause, and expect true followed by false. Another should emit two pairs with the first one failing once, and check that the calls and results keep their order. Since the timer uses the io scheduler, a test can replace that scheduler through the RxJava hooks and advance time by hand. The opening comment also has to mention the repeated sends, as it describes how a throwing API call ends.

@@ -2,9 +2,10 @@
  * Records dynamic-message weblab triggers by waiting for the credentials and device-information
  * streams given at construction, pairing their values, and sending a trigger request through the
  * in-app messages API for each pair. The returned Observable is cold: nothing is sent until a
- * caller subscribes, and the work then runs on the RxJava io scheduler. Neither a throwing API
- * call nor an error from either input stream reaches the subscriber as an error; both become a
- * false result.
+ * caller subscribes, and the work then runs on the RxJava io scheduler. A send that throws is
+ * tried again after a growing pause, up to a fixed number of attempts, and results keep the order
+ * of the pairs. Neither an API call that keeps throwing nor an error from either input stream
+ * reaches the subscriber as an error; both become a false result.
  */
 package com.amazon.music.inappmessaging.internal.content;
 
@@ -20,6 +21,7 @@
 import com.amazon.music.inappmessaging.internal.service.InAppMessagesApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -30,6 +32,9 @@
  * */
 public class DynMsgWeblabHandlerImpl implements DynMsgWeblabHandler {
     private static final String TAG = DynMsgWeblabHandlerImpl.class.getSimpleName();
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final InAppMessagesApi inAppMessagesApiClient;
     private final Observable<IAMCredentials> credentials;
     private final Observable<DeviceInformation> deviceInformation;
@@ -50,26 +55,50 @@
 
         // zip emits only when both streams have produced a value, pairing them in order; if either
         // completes without a value, no request is built and the result completes empty.
-        return Observable.zip(credentials, deviceInformation, new Func2<IAMCredentials, DeviceInformation, Boolean>() {
+        return Observable.zip(credentials, deviceInformation, new Func2<IAMCredentials, DeviceInformation, Observable<Boolean>>() {
             @Override
-            public Boolean call(final IAMCredentials credentials, final DeviceInformation deviceInformation) {
+            public Observable<Boolean> call(final IAMCredentials credentials, final DeviceInformation deviceInformation) {
                 final WeblabTriggerRequest weblabTriggerRequest = new WeblabTriggerRequest(credentials.getMusicTerritory(), weblabTriggers);
 
-                try {
-                    inAppMessagesApiClient.recordWeblabTriggers(credentials, deviceInformation, weblabTriggerRequest, evt);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error recording trigger for weblab. " + e.getMessage());
-                    return false;
-                }
-
-                return true;
+                return sendTrigger(credentials, deviceInformation, weblabTriggerRequest, evt, 1);
             }
         }).onErrorReturn(e -> {
-            // Catches errors from either input stream and anything thrown in the zip function
-            // outside the inner try, such as while creating the request, and turns them into
+            // concatMap would drop a send that is waiting to retry as soon as its source fails, so
+            // the error is queued as the last element and surfaces after the pending sends.
+            return Observable.error(e);
+        }).concatMap(result -> result).onErrorReturn(e -> {
+            // Catches errors from either input stream, failures while creating the request and
+            // anything thrown by a send that sendTrigger does not catch, and turns them into
             // false.
             Log.e(TAG, "Error found with parameters passed to record weblab triggers. " + e.getMessage());
             return false;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends one trigger request when subscribed to, and repeats it after a pause if the API call
+     * throws. Emits true once a send succeeds, or false when the last attempt has failed.
+     */
+    private Observable<Boolean> sendTrigger(final IAMCredentials credentials,
+                                            final DeviceInformation deviceInformation,
+                                            final WeblabTriggerRequest weblabTriggerRequest,
+                                            final DynamicMessageEvent event,
+                                            final int attempt) {
+        return Observable.defer(() -> {
+            try {
+                inAppMessagesApiClient.recordWeblabTriggers(credentials, deviceInformation, weblabTriggerRequest, event);
+            } catch (Exception e) {
+                Log.e(TAG, "Error recording trigger for weblab. " + e.getMessage());
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return Observable.just(false);
+                }
+
+                // The next attempt runs on the timer's scheduler, so it must be one that may block.
+                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .concatMap(tick -> sendTrigger(credentials, deviceInformation, weblabTriggerRequest, event, attempt + 1));
+            }
+
+            return Observable.just(true);
+        });
+    }
 }
